The API client is meant to keep the user's server session across an app restart, but it only does so for cookies the server sends with an expiry. A session cookie sent without one lives in memory, so it is gone once the process dies and the next start begins without a session. Session cookies should survive a restart too, for up to a year after the server last set them. Cookies that carry their own expiry, including those sent already expired to delete one, must behave as they do now, and requests must carry the same cookie names and values.

The client gets its cookie handling from a PersistentCookieJar built with a SetCookieCache and a SharedPrefsCookiePersistor. The comment above that line promises that cookies are kept in shared preferences, so a server session survives an app restart. That promise holds only for part of what a server sends. The jar puts every received cookie in its in-memory cache, but before it hands cookies to the persistor it filters them by Cookie.persistent(), and OkHttp sets that flag only when the cookie has Expires or Max-Age.

A login session is very often exactly the kind of cookie that fails the filter. In browser terms a cookie without an expiry ends with the browser session, and the library copies that rule. On a phone the rule fits badly, because the system kills background processes whenever it likes and the user never sees a session end. I don't know which attributes this server sends, so that still has to be checked, but the comment states the intent and the present line does not meet it for this class of cookie.

Take a response over HTTPS with the header sid=abc; Path=/; HttpOnly. Today persistent() returns false, so sid sits in the cache and is sent on later requests while the process lives, but nothing is written to preferences. After a restart the cache is filled from preferences, sid is missing, and the first request goes out without it. With the new behaviour the jar receives the same sid=abc with an expiry 365 days ahead. It passes the filter, is written out, and is loaded again on the next start.

Now take token=xyz; Max-Age=3600. Here persistent() is already true, so it is stored today and expires an hour after receipt. In the new code it takes the untouched branch and the very same Cookie object goes to the parent, so its hour is not stretched. The same branch covers deletion. A server that sends Max-Age=0 produces a cookie that is persistent and already expired, and it has to reach the parent as it is, otherwise a logout from the server side would turn into a year of life.

The place to act is before the parent's saveFromResponse. A custom persistor looks like the smaller step, since one is already passed in, but it would never see the cookies in question because the jar filters them out first. Writing a whole CookieJar would mean redoing matching, expiry clean-up and loading, which the library already does. A small subclass that adjusts the incoming list and then calls super keeps all of that and touches only the one decision that is wrong. An OkHttp interceptor that rewrites Set-Cookie headers would be more fragile, because it would have to parse header text that OkHttp has already parsed into Cookie objects.

Rebuilding the cookie needs care. The cache and the persistor identify a cookie by things like name, domain, path and the secure flag, and the cache also looks at whether it is host-only. If any of those is lost in the copy, a later deletion from the server would fail to match and the old cookie would linger. So withExpiry copies name, value, path, secure and httpOnly, and chooses between hostOnlyDomain and domain from hostOnly(). That last choice also matters for sending: a host-only cookie copied with plain domain would start going to subdomains.

The lifetime needs a bound. Cookie.Builder would accept a date so far away that the cookie in effect never expires, but then a forgotten one would stay in preferences for good. I settle on 365 days, counted from each response that sets the cookie, so a server that refreshes it keeps extending it. The server still decides when the session itself is over; a stale identifier simply gets whatever answer it gives for an unknown session. The one cost is that a process running for more than a year without a refresh would drop a cookie it keeps today, which I accept.

There is a side benefit. If a server first sets a cookie with an expiry and later sets the same one without, only the cache is updated today, and the older value can come back from preferences after a restart. Once both forms are stored, the later value replaces the earlier one in both places.

Nothing changes for callers. The fragments that reach the service through getApiService, for example to call getMyPlaylists, use the same method and get the same service type. The stored format stays the library's own, and preferences written earlier load as before. The Cookie header carries only name and value, so the server sees nothing new apart from a session that is still there.

A test should save a cookie without an expiry, build a second jar over the same context, and expect loadForRequest to return it with the same name, value, path and flags. A second case should save a Max-Age=0 cookie with the same identity and expect nothing back. A third should check that a one-hour cookie keeps its own expiry, and a fourth that a host-only cookie is not offered to a subdomain.

@@ -3,7 +3,8 @@
  * attachBaseContext installs MultiDex before onCreate runs. onCreate then initializes the common
  * helpers, the mobile ads SDK and an app-open manager. getApiService creates the Retrofit service
  * on its first call and returns that same instance afterwards. The service uses a lenient Gson
- * converter and an OkHttp client with persistent cookies and 60-second timeouts.
+ * converter and an OkHttp client with 60-second timeouts and persistent cookies, which include the
+ * session cookies that a server sends without an expiry.
  */
 package com.privotia;
 
@@ -24,8 +25,12 @@
 import com.privotia.utils.CommonsCore;
 import com.privotia.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -40,6 +45,11 @@
      */
     public static AppOpenManager appOpenManager;
     public static final String MULTIPART_FORM_DATA = "multipart/form-data";
+    /**
+     * How long a cookie without an expiry of its own is kept, counted from the last response that
+     * set it.
+     */
+    private static final long SESSION_COOKIE_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(365);
     /**
      * Null until the first getApiService call, which builds it once and caches it.
      */
@@ -86,8 +96,9 @@
             httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Cookies are kept in shared preferences, so a server session survives an app restart.
-            builder.cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(getApplicationContext())));
+            // Cookies are kept in shared preferences, session cookies too, so a server session
+            // survives an app restart.
+            builder.cookieJar(new SessionCookieJar(getApplicationContext()));
 
             builder.connectTimeout(60, TimeUnit.SECONDS);
             builder.readTimeout(60, TimeUnit.SECONDS);
@@ -104,4 +115,48 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Cookie jar that also stores session cookies. The parent writes only cookies with an expiry
+     * to shared preferences and keeps the others in memory, where they end with the process.
+     */
+    private static class SessionCookieJar extends PersistentCookieJar {
+
+        SessionCookieJar(Context context) {
+            super(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
+        }
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            long sessionExpiresAt = System.currentTimeMillis() + SESSION_COOKIE_LIFETIME_MILLIS;
+            List<Cookie> storable = new ArrayList<>(cookies.size());
+            for (Cookie cookie : cookies) {
+                // A cookie with its own expiry passes unchanged, also one that the server sends
+                // already expired in order to delete it.
+                storable.add(cookie.persistent() ? cookie : withExpiry(cookie, sessionExpiresAt));
+            }
+            super.saveFromResponse(url, storable);
+        }
+
+        private static Cookie withExpiry(Cookie cookie, long expiresAt) {
+            Cookie.Builder builder = new Cookie.Builder()
+                    .name(cookie.name())
+                    .value(cookie.value())
+                    .path(cookie.path())
+                    .expiresAt(expiresAt);
+            // A host-only cookie must not start to match subdomains.
+            if (cookie.hostOnly()) {
+                builder.hostOnlyDomain(cookie.domain());
+            } else {
+                builder.domain(cookie.domain());
+            }
+            if (cookie.secure()) {
+                builder.secure();
+            }
+            if (cookie.httpOnly()) {
+                builder.httpOnly();
+            }
+            return builder.build();
+        }
+    }
 }
